The permission banner on the picture picker always shows the single explanation given when the listener is created, whatever is actually being requested. The picker reports which permissions it is asking for, but that information is ignored, so opening the camera and reading the gallery produce the same generic text. Callers should be able to register an explanation for individual permissions. The banner should then show the explanations that match the current request, and fall back to the general text when none match. Existing callers that register nothing must see exactly what they see today.

Today `onPermissionDescription` receives the fragment and a `permissionArray`, builds a styled `TextView`, and calls `textView.setText(description)`. The `description` comes from the constructor. `permissionArray` is never read. One listener instance therefore explains every request the same way. The screens that build the picker each pass one string resource, such as `alert_requestPermissionInfo_sdfy` or `alert_requestPermissionInfo_tx`. A screen that can both take photos and browse storage cannot say "camera for taking photos" for one request and "storage for choosing pictures" for the other.

The fix is to let the caller attach texts to permission names and to choose the banner text from the array at the moment of the request. I keep a `LinkedHashMap<String, String>` from permission to text, filled by a public chaining method `putPermissionDescription(String permission, String text)` that returns `this`. A chaining setter fits how callers already use the listener, inline inside a builder call. They can append `.putPermissionDescription(...)` to the `new` expression without a local variable. The constructor stays as it is, so every existing call compiles and behaves the same.

I also considered a second constructor that takes a map. It would force callers to build the map up front and would put an overload next to the current one that differs only in an argument type. The chaining method is smaller and reads more naturally at the call site. I also considered always appending the matched texts after the general description. That would make the banner grow for every caller who opts in, and the general text usually repeats what the specific ones say. So specific texts replace the general text, and the general text remains the fallback.

The text is chosen in a private helper, `buildDescription(String[] permissionArray)`. It returns `description` directly when the array is null or nothing is registered, which keeps the old path unchanged for current callers. Otherwise it walks the array in order and collects the registered texts into a `LinkedHashSet`. The set removes duplicates when several permissions share one explanation, for example two media-read permissions mapped to the same sentence, and it keeps the order in which the picker asked. If nothing matches, it again returns `description`. The texts are joined with newlines. The banner already wraps content height with `WRAP_CONTENT`, so extra lines just make it taller.

Some edge cases. `putPermissionDescription` ignores a null permission or a null text, so the map never holds a null text and a null lookup result always means "not registered". Registering the same permission twice overwrites the earlier text, which is the natural map behaviour. The text is fixed when the banner is created. Because of the `descriptionView != null` guard, a second description call while a banner is up still adds nothing and does not update its text. That matches the current "one banner per request" rule, and `onDismiss` still clears the reference, so the next request picks its text afresh.

Take an example. The array is `{"android.permission.CAMERA"}`, and the caller registered `"android.permission.CAMERA"` → "拍照需要使用相机". With the present lines the banner shows the constructor's string, whatever the resource says. With the new lines it shows "拍照需要使用相机". Now take an array with two permissions that both map to the same storage sentence, plus one unregistered permission. The new banner shows that sentence once. If none of the three were registered, it shows the constructor string exactly as before.

Besides the new field, the setter and the helper, I need the imports for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, and the single `setText` call has to go through the helper. No comment becomes false. The class doc still describes a usage explanation shown at the top during the request. Nothing about layout, padding, colours or removal changes.

A test should pin down a few things with a fragment whose view is a `FrameLayout`. A listener with no registrations shows the constructor text. A registered permission in the array replaces it. Duplicate texts appear once, in request order. An array with no registered permissions falls back to the constructor text. A null array also falls back without throwing.

@@ -19,6 +19,11 @@
 
 import com.luck.picture.lib.interfaces.OnPermissionDescriptionListener;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 申请权限时在选择页顶部显示用途说明，申请结束（onDismiss）后移除
  */
@@ -27,6 +32,7 @@
     private final Context context;
     private final String description;
     private TextView descriptionView;
+    private final Map<String, String> permissionDescriptions = new LinkedHashMap<>();
 
     /**
      * @param description 向用户说明为什么需要这些权限
@@ -36,6 +42,14 @@
         // 12 dp padding.
         this.context = context.getApplicationContext();
         this.description = description;
+    }
+
+    /**
+     * 为单个权限指定说明；本次申请的权限中有已指定说明的，横幅显示这些说明，否则显示构造时传入的通用说明
+     */
+    public MeOnPermissionDescriptionListener putPermissionDescription(String permission, String text) {
+        if (permission != null && text != null) permissionDescriptions.put(permission, text);
+        return this;
     }
 
     @Override
@@ -52,7 +66,7 @@
         textView.setTextColor(Color.WHITE);
         textView.setBackgroundColor(0xE6333333);
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setText(description);
+        textView.setText(buildDescription(permissionArray));
         ViewGroup.LayoutParams params;
         // In a FrameLayout the TOP gravity pins the banner over the top of the content. Other
         // groups get plain params, so their own layout rules decide where it goes.
@@ -65,6 +79,23 @@
         descriptionView = textView;
     }
 
+    private String buildDescription(String[] permissionArray) {
+        if (permissionArray == null || permissionDescriptions.isEmpty()) return description;
+        // Registered texts in request order; permissions sharing one text show it once.
+        Set<String> texts = new LinkedHashSet<>();
+        for (String permission : permissionArray) {
+            String text = permissionDescriptions.get(permission);
+            if (text != null) texts.add(text);
+        }
+        if (texts.isEmpty()) return description;
+        StringBuilder builder = new StringBuilder();
+        for (String text : texts) {
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onDismiss(Fragment fragment) {
         if (descriptionView != null && descriptionView.getParent() instanceof ViewGroup) {
